Cell text can only grow without bound. The grid adapter already asks for end ellipsizing, but a multi-line TextView only ellipsizes once a line limit is set, so long values just wrap and the ellipsis never shows. The height measurement used to size rows also always reports the full wrapped height. I want an optional per-view line limit (with 0 or less meaning no limit) that the displayed text and the measured height both respect. Callers also need a way to ask whether the current text is cut at a given width. Views that never set a limit must behave as today.

Today the view wraps an inner TextView and sets it up from a CellCtrl, but nothing ever limits how many lines that TextView may use. The only truncation-related API it offers is setEllipsize, which passes the TruncateAt value straight to the inner TextView. The grid adapter calls setEllipsize(TextUtils.TruncateAt.END) on its cells. For a multi-line TextView that setting has no visible effect unless a maximum line count is also in place. So a long cell value simply wraps onto as many lines as it needs.

The second half of the problem is in getTextViewMHeight. It builds a throwaway TextView, copies the pixel text size, sets the current string and measures it with the width capped AT_MOST and the height UNSPECIFIED. It then adds getGap's value and caches the result by string. The grid code uses this number, minus getGap, as the "perfect" row height. Because the temporary view has no line limit, the height always covers every wrapped line. Limiting only the inner TextView would give a short visible text inside a tall row, which is the worse of both worlds.

The wanted outcome is an opt-in line limit that governs both things at once: what the inner TextView draws, and what the measurement reports. A limit of 0 or less means "no limit", and that is also the starting state. Every existing caller that never touches the new option therefore sees exactly today's rendering and heights.

I keep the limit in a field on this view and do not read it back from the TextView. TextView.getMaxLines only exists from API 16, and the measurement code needs the value regardless of what the inner view reports. The field starts at 0. TextView's own default is an effectively unbounded line count, so the field and the widget agree before anyone calls the setter.

The setter normalises its argument so that anything at or below zero becomes 0. If the normalised value equals the current one, it returns early and leaves everything alone. Otherwise it stores the value and applies it to the inner TextView. A positive value goes to setMaxLines as is. 0 becomes setMaxLines(Integer.MAX_VALUE), which is how TextView expresses "no limit" in lines mode. Finally it clears measureHeights. That cache is keyed only by the text string, and measureWidth only tracks the width, so nothing else would notice that entries were measured under a different limit. Clearing on change is the only way to keep the cached heights honest. A plain getter returns the stored value.

For the measurement I move the creation and measuring of the temporary TextView into a private helper. It takes the text, the width and a flag that says whether the line limit should be applied. The helper does what the inline code does today: same pixel text size, same AT_MOST width spec, same UNSPECIFIED height spec. The one addition is that it calls setMaxLines on the temporary view when the flag is set and a limit exists. TextView's onMeasure caps the desired height at the maximum line count, so the measured height naturally covers at most that many lines. getTextViewMHeight then asks the helper for a limited measurement and keeps its own structure unchanged. It still clears the cache on a width change, returns cached values by string, adds getGap and stores the sum.

I considered just calling setMaxLines inline in getTextViewMHeight without a helper. The helper pays off because I also want a truncation query, and it needs exactly the same measuring setup but without the limit. With the unlimited measurement, the temporary view's layout exists after measure. getLineCount then reports how many lines the full text needs at that width. If that count is greater than the limit, the text is cut. Without a limit the query returns false immediately and skips measuring. Sharing one helper guarantees both paths measure under the same conditions, so the height and the truncation answer cannot drift apart.

I also considered deriving a limit from the CellCtrl inside initWithCellCtrl. The CellCtrl fields this class reads today are style, gravity, size, text and background colors, enablement, boldness, text, control type, ID and the grid-column flag, and there is no line count among them. Inventing one would mean changing data the backend sends. The option therefore stays a plain setter that adapters can call when they lay out cells. initWithCellCtrl does not reset the limit either. A recycled view keeps whatever limit its adapter last gave it, the same way it keeps an ellipsize setting. An adapter that uses the option should set it each time it binds a cell.

getGap is left alone. It reads the bounds of line 0 of the inner TextView, and a line limit never removes the first line. Its result is the same with or without a limit, so the grid adapter's habit of subtracting it from the measured height still cancels out as before.

A concrete case: suppose the text wraps to five lines at width 300. Today getTextViewMHeight(300) returns the five-line measured height plus the gap, and the inner TextView shows all five lines. After setMaxLines(2), the inner TextView shows two lines, ending in an ellipsis when END ellipsizing is set. getTextViewMHeight(300) returns the two-line measured height plus the same gap, and isTextTruncated(300) is true because five is greater than two. After setMaxLines(0), the cache is cleared again, the next measurement is the five-line height once more, and isTextTruncated returns false without measuring anything.

A second case covers the early return. On a fresh view, setMaxLines(-3) normalises to 0, which matches the current value. Nothing is touched: the inner view keeps its unlimited lines and the cache keeps its entries. A later setMaxLines(3) stores 3, applies it and clears the cache. A repeated setMaxLines(3) is again a no-op. Repeated binding in an adapter therefore does not keep throwing away cached heights.

Edge cases beyond those: a limit larger than the number of lines the text needs changes nothing visible, and the measured height equals the unlimited one. isTextTruncated reads the current text of the inner view, so it reflects the last setText, including the hyperlink path that replaces the text with a colored span. Whether isTextTruncated is called before or after getTextViewMHeight does not matter, because it never reads or writes the height cache. The comments on the class, on setEllipsize and on getTextViewMHeight need updating so they mention the limit and no longer describe the measurement as always covering the full text.

A test should pin down four things. First, with no limit, the heights and rendering are identical to today's. Second, setting a limit shrinks getTextViewMHeight for long text and leaves short text unchanged. Third, changing the limit invalidates cached heights for the same string at the same width, while setting the same limit again does not. Fourth, isTextTruncated follows the line count at the given width, and with the limit at 0 or negative it always returns false.

@@ -3,7 +3,9 @@
  * color, boldness, clickability, text and link detection. A hyperlink variant also recolors the
  * text. Taps on the inner text are routed to this view's onClick, which for grid cells forwards
  * only to an external listener. Text and colors can be refreshed from a byte record fetched from
- * SKCynoDex. Text height for a given width is measured and cached per string.
+ * SKCynoDex. Text height for a given width is measured and cached per string. An optional line
+ * limit caps both the lines the inner text shows and the height the measurement reports, and the
+ * view can tell whether the current text is cut by that limit at a given width.
  */
 package com.sk.ui.views;
 
@@ -48,6 +50,11 @@
      * Holds the last listener passed to setOnClickListener so grid taps can be forwarded to it.
      */
     private OnClickListener clickListener;
+    /**
+     * Maximum number of lines the inner TextView may show; 0 means no limit. Kept here because the
+     * height measurement needs it and TextView only exposes its own limit from API 16 on.
+     */
+    private int maxLines = 0;
 
     public SKTextView(Context context) {
         super(context);
@@ -213,6 +220,29 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Limits the text to the given number of lines; 0 or less removes the limit. Text past the
+     * limit is cut, and with setEllipsize(TextUtils.TruncateAt.END) it ends in an ellipsis. Cached
+     * heights are dropped when the limit changes, since they were measured under the old one.
+     * Setting the limit it already has does nothing.
+     */
+    public void setMaxLines(int lines) {
+        int newLimit = lines > 0 ? lines : 0;
+        if (newLimit == maxLines) {
+            return;
+        }
+        maxLines = newLimit;
+        textView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        measureHeights.clear();
+    }
+
+    /**
+     * Returns the current line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setLinksClickable(boolean linksClickable) {
         textView.setLinksClickable(linksClickable);
     }
@@ -249,6 +279,9 @@
         super.onClick(v);
     }
 
+    /**
+     * For text that wraps, END only shows an ellipsis once a line limit is set with setMaxLines.
+     */
     public void setEllipsize(TextUtils.TruncateAt where) {
         textView.setEllipsize(where);
     }
@@ -324,8 +357,9 @@
      */
     public int getTextViewMHeight(int widht){
         // Returns the measured height of the current text at the given width plus getGap's
-        // padding. Results are cached by text string, and a different width clears the cache
-        // first; for example, asking at 300 and then at 400 drops every entry measured at 300.
+        // padding, covering at most maxLines lines when a limit is set. Results are cached by
+        // text string, and a different width clears the cache first; for example, asking at 300
+        // and then at 400 drops every entry measured at 300. Changing the limit clears it too.
         String currentString = textView.getText().toString();
         int currentMHeight = 0 ;
         if(widht != measureWidth){
@@ -336,14 +370,7 @@
             return measureHeights.get(currentString);
         }
         //这边需要new 一个 TextView 去测量
-        TextView temp = new TextView(getContext());
-        // A fresh TextView with the same pixel text size is measured with width capped AT_MOST and
-        // height unbounded, so the inner view's current layout does not affect the result.
-        temp.setText(currentString);
-        temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(widht, MeasureSpec.AT_MOST);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        temp.measure(widthMeasureSpec,heightMeasureSpec);
+        TextView temp = measureText(currentString, widht, true);
         int gap = getGap(widht);
         currentMHeight = temp.getMeasuredHeight() + gap;
         measureHeights.put(currentString,currentMHeight);
@@ -355,6 +382,38 @@
      */
     private HashMap<String,Integer> measureHeights = new HashMap<>();
     private int measureWidth = 0;
+
+    /**
+     * Builds a fresh TextView with the same pixel text size, puts text in it and measures it with
+     * width capped AT_MOST and height unbounded, so the inner view's current layout does not
+     * affect the result. With applyLimit set and a line limit in place, the measured height covers
+     * at most maxLines lines.
+     */
+    private TextView measureText(String text, int width, boolean applyLimit) {
+        TextView temp = new TextView(getContext());
+        temp.setText(text);
+        temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        if (applyLimit && maxLines > 0) {
+            temp.setMaxLines(maxLines);
+        }
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        temp.measure(widthMeasureSpec, heightMeasureSpec);
+        return temp;
+    }
+
+    /**
+     * Tells whether the current text needs more lines than the line limit at the given width, so
+     * a caller can offer the full text some other way. Always false when no limit is set. The
+     * height cache is neither read nor changed.
+     */
+    public boolean isTextTruncated(int width) {
+        if (maxLines <= 0) {
+            return false;
+        }
+        TextView temp = measureText(textView.getText().toString(), width, false);
+        return temp.getLineCount() > maxLines;
+    }
 
     /**
      * 获取读取到一半出现漏掉的一半高度
